A watch-history entry accepts any string as its ID, but checked IDs are joined with commas into the delete request. An empty ID, or one containing a comma, silently corrupts that list and can delete the wrong entries. Such IDs should be refused with a clear message when they are set.

The ID field's comment says it is the entry's key in the adapter's check map, and that the checked IDs are joined with commas and sent as the delete request. `setID` stores whatever it is given. The joined string has no escaping, so the list format only works if every ID is a non-empty token without a comma. Today nothing checks this. A bad value does no harm when it is stored and only shows up later as a malformed or wrong delete request, far from where it came in.

For example, take two checked entries with IDs "12,13" and "14". Today they join to "12,13,14", which the server reads as three entries. Take instead the IDs "" and "14". They join to ",14", which holds an empty item. With the new setter, `setID("12,13")` throws an IllegalArgumentException whose message is `History ID must not contain a comma, got "12,13"`. `setID("")` throws one saying the ID must not be empty because it is joined with commas into the delete request.

I check in the setter rather than where the delete string is built. The DTO is the one place every entry passes through. Failing at the assignment points straight at the bad value, not at a delete that already went wrong. Cleaning the value up quietly, for example by stripping commas, would be worse. It would change the key that the check map and the server rely on, and two different entries could end up sharing one ID. The delete request format stays as it is.

I leave null as it is. A fresh instance already has a null ID, and rejecting null would be a separate, generic guard. Entries filled by JSON reflection probably bypass the setter, so this only covers code that calls `setID`. That is worth checking later. The field comment has to say that the setter refuses these values, so the documentation matches the behaviour. A test should show three things. A normal ID such as "42" is stored and returned. An empty ID and an ID like "1,2" throw IllegalArgumentException with the expected message. `setID(null)` still leaves `getID()` returning null.

@@ -9,7 +9,8 @@
 public class GetHistoryDTO {
     /**
      * Key of the entry in the adapter's check map; checked IDs are joined with commas and sent as
-     * the delete request.
+     * the delete request. setID therefore rejects an empty ID or one containing a comma, since
+     * either would corrupt that list; null is still accepted.
      */
     private String ID;
     private String VideoId;
@@ -53,6 +54,16 @@
     }
 
     public void setID(String ID) {
+        if (ID != null) {
+            if (ID.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "History ID must not be empty: it is joined with commas into the delete request");
+            }
+            if (ID.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "History ID must not contain a comma, got \"" + ID + "\"");
+            }
+        }
         this.ID = ID;
     }
 
